When focus seems stuck on a BasicButton, or its highlight looks wrong, nothing shows what the button did. It consumes Down presses silently, and a click may or may not set the focus flag. We want opt-in debug logging for focus reports, consumed Down presses and clicks, identified by button title. It must be silent by default and leave behaviour unchanged.

The enabled button makes several decisions that leave no trace. With handleDpadDown set, onKeyEvent returns true for a Down KeyDown, so the key disappears there. On screen, that looks the same as a focus search that found no target. The highlight is equally hard to explain, because buttonFocused is written from two places: the onFocusChanged callback stores it.isFocused, while the clickable block stores true directly.

Clicks also have two routes to the caller. The Card's own onClick parameter only calls onClick(), whereas the clickable modifier sets buttonFocused to true first. A button can therefore look focused after a click even though no focus report arrived, and the comment there says that only the focus callback sets the flag back to false. I want the log to name the route and to give the flag's value at that moment. For the same reason, the focus line has to be written before the flag is overwritten, since otherwise the previous value is lost.

I use android.util.Log behind Log.isLoggable rather than plain Log.d calls. A held Down key can deliver many KeyDown events, and a screen probably has several of these buttons, so unconditional output would be noisy. DEBUG is not loggable for a tag by default, and a developer can enable it with a system property. The helper is inline and takes a lambda, so the message string is only built when the tag is enabled. A new logging parameter on BasicButton would also work, but it would widen the signature for something that only matters during debugging.

Take a button titled "Mute" with handleDpadDown = true. Today a Down KeyDown returns true and nothing is recorded. With the tag enabled, it still returns true and logs "'Mute' consumed a Down key press". With handleDpadDown = false, the handler returns false both before and after, and no line is written, because the button did not take the key. If "Mute" is clicked through the modifier while buttonFocused is false, the flag becomes true and onClick() runs as today, but the log now also says "'Mute' clicked through the modifier, focus flag was false". That line without a matching focus report explains a highlight that stays on.

Some limits are acceptable. While the tag is enabled, each repeated KeyDown from a held key gives its own line, which is an accurate account of what was consumed. Two buttons with the same title cannot be told apart, but title is the only required text that identifies a button. A test should pin down that onKeyEvent returns the same result with the tag on and off, that onFocusChange still receives it.isFocused, and that each click route still calls onClick() once. Local JVM tests that exercise these handlers may need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -49,6 +50,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val BASIC_BUTTON_TAG = "BasicButton"
+
+// Debug output is off by default; turn it on for a device with
+// "adb shell setprop log.tag.BasicButton DEBUG". The message is only built when it is on.
+private inline fun logButton(message: () -> String) {
+    if (Log.isLoggable(BASIC_BUTTON_TAG, Log.DEBUG)) {
+        Log.d(BASIC_BUTTON_TAG, message())
+    }
+}
+
 @Composable
 fun BasicButton(
     icon: ImageVector,
@@ -117,12 +128,20 @@
         // take focus or call onClick.
         if (enabled){
         Card(
-            onClick = { onClick() },
+            onClick = {
+                // This route leaves the focus flag alone, unlike the clickable modifier below.
+                logButton { "'$title' clicked through the card, focus flag is ${buttonFocused.value}" }
+                onClick()
+            },
             modifier = Modifier
                 .size(46.dp)
                 .scale(scaleFactor)
                 .clip(CircleShape)
                 .onFocusChanged {
+                    // Logged before the update, so a flag that a click had already set is visible.
+                    logButton {
+                        "'$title' focus reported as ${it.isFocused}, focus flag was ${buttonFocused.value}"
+                    }
                     // The local flag is updated before the caller is told, so scale, colors,
                     // border, elevation and caption all follow real focus changes.
                     buttonFocused.value = it.isFocused
@@ -130,6 +149,7 @@
                 }
                 .onKeyEvent { event ->
                     if (handleDpadDown && event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown) {
+                        logButton { "'$title' consumed a Down key press" }
                         // Returning true consumes a Down key press only when handleDpadDown is
                         // set, which keeps focus from moving down out of the button; key-up events
                         // and other keys are not consumed.
@@ -137,6 +157,9 @@
                     } else false
                 }
                 .clickable {
+                    logButton {
+                        "'$title' clicked through the modifier, focus flag was ${buttonFocused.value}"
+                    }
                     // Sets the focus flag directly so a click shows the highlighted look and
                     // caption; only the focus callback ever sets it back to false.
                     buttonFocused.value = true
